Several interstitial loads can be in flight at once, because nothing blocks a new load while one is still pending. Any caller that fires twice before the first ad appears starts two loads. The first one to finish then shows whichever ad object is current, which may not have loaded yet. A failed load is only logged, so the player never sees an interstitial at that point.

Wanted: one load at a time. Load requests that arrive while a load is pending or an ad is on screen are ignored and logged. Failed loads are retried a few times with a growing delay before giving up. Asking to show before anything has loaded logs instead of crashing.

Today `loadAD` builds a new `InterstitialAd`, stores it in `mInterstitialAd`, fills in the position ID and a size taken from the display metrics, and starts the load. The load listener's `onAdLoadSuccess` calls `showAD`, which shows whatever `mInterstitialAd` points to at that moment. The only state the class keeps is `showing`. `onAdShow` sets it, and `hideAD` clears it, reached from `onAdClosed` and `onRenderFail`.

The gap is the time between the start of a load and `onAdShow`. During that window `showing` is false, so a caller that checks `isShowing()` before loading sees nothing in the way. The XMSDK caller does exactly that. The native-ad caller does not check at all and just calls `loadAD()`.

Take two calls close together. The first creates ad A and starts its load. The second creates ad B and overwrites the field. When A's listener fires `onAdLoadSuccess`, it calls `showAD`, and that shows `mInterstitialAd`, which is now B, still loading. If B then finishes too, it is shown again. So the player may get an empty or failed show followed by a second interstitial, or two stacked ones. None of that is intended.

The failure path is thin. `onAdLoadFailed` writes one log line with the code and message and stops. A temporary network hiccup therefore costs the whole placement. Whoever triggered the load has no idea it failed, because the class keeps nothing about it and reports nothing back.

I want the class to own its load lifecycle. That means one request in flight at a time, and a bounded retry policy when a request fails. This belongs here and not in each caller. Both call sites go through the same shared instance, and only this class knows when a load starts and ends.

I add a `loading` flag that is true from when a request goes out until the load listener reports success or failure. `loadAD` checks it first. If a load is pending, it logs that the call is ignored and returns. It also returns, with its own log line, when `showing` is true. That makes the native-ad caller behave the way XMSDK already does by checking `isShowing()` itself. The check in XMSDK stays harmless, just redundant.

The request-building part of today's `loadAD` moves into a private `requestAd`. `requestAd` sets `loading`, creates the ad, sets the size and starts the load. That way a retry can reuse it without going through the public guards, and without resetting the retry counter. The sizing stays exactly as it is. A 2400x1080 landscape display still asks for 1440x864, and a 1080x2400 portrait one for 864x1200, so the comment above the sizing remains true.

For retries I use an `android.os.Handler` on the main looper and one reusable `Runnable` that calls `requestAd`. Keeping one runnable lets `loadAD` cancel a pending retry with `removeCallbacks` before starting fresh. Otherwise a caller's new request and a scheduled retry could overlap, which is the same race again. I considered retrying right away inside `onAdLoadFailed`. A failure caused by the network or by fill would most likely fail again at once, so a delay is the sensible choice.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 3000 and `MAX_LOAD_RETRIES` at 2. For a load that keeps failing, the first failure finds `retryCount` at 0. Since 0 is below 2, it becomes 1 and a retry is posted after 3000 ms. The second failure takes it to 2 and posts after 6000 ms. On the third failure, 2 < 2 is false, so the class logs that it gives up. That is three attempts in all. The same input today yields one attempt and one log line. A successful load resets `retryCount` to 0, and `loadAD` resets it as well, so each request starts with a full budget.

`onAdLoadSuccess` and `onAdLoadFailed` both clear `loading` before doing anything else. In the success case, `showAD` then runs exactly as today. In the failure case, the existing log line keeps its text. A test that looks for `onAdLoadFailed` in the log under the `MiInterstitialAd` tag still finds it, and the retry messages are extra lines after it.

`showAD` gets an early return with a log line when `mInterstitialAd` is still null. It is a public method on the `InsertAD` interface, so nothing stops a caller from invoking it before any load. Today that is a NullPointerException. The comment above it changes to say this instead of claiming the method must follow `loadAD`. I leave it showing the field and do not capture a per-load local. With the new guard only one ad object is live at a time, so the field is always the ad whose listener is firing.

One window stays open on purpose. Between `onAdLoadSuccess` clearing `loading` and the SDK calling `onAdShow`, both flags are false, and a `loadAD` arriving then would start another request. I could keep `loading` set until `onAdShow` or `onRenderFail`. But if the SDK ever fails to call either after `showAd`, the instance would be stuck refusing loads for good, which is worse than the rare double load. That trade-off seems right for now.

Edge cases: a retry that fires while `showing` is true can only come from a request started in the window above, because retries are only scheduled after a failure and `loadAD` refuses to start while an ad is showing. A retry that fires after the activity is gone would call into the SDK with a stale activity, as a late `loadAD` would today. The delays are short, so I accept that. `hideAD` and `isShowing` are unchanged, so the show/close sequence the tests check still sets and clears `showing` as before.

A test should pin down several things. Calling `loadAD` twice before the SDK answers must produce only one request and the "already in progress" log. Calling it while `isShowing()` is true must do nothing. After a load failure, advancing the main looper by 3000 ms should send a second request, and after three consecutive failures the give-up line should appear with no further request. Calling `showAD` on a fresh instance should log instead of throwing. Since tests reset the shared `miInterstitialAd` to null, each case gets a clean `loading` and `retryCount`.

@@ -7,6 +7,8 @@
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +29,26 @@
     private Activity mactivity;
 
     /**
+     * True from the moment a load request is sent until the load listener reports success or
+     * failure. While it is set, further loadAD calls are ignored.
+     */
+    private boolean loading = false;
+
+    /** Number of retries a single loadAD call may trigger after failed loads. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry load, attempt " + retryCount);
+            requestAd();
+        }
+    };
+
+    /**
      * Overwritten by the constructor, so the value used is the id given to the first getInstance
      * call.
      */
@@ -101,13 +123,36 @@
 
     @Override
     public void showAD() {
-        // Must follow a loadAD call, since mInterstitialAd is only assigned there; in this class
-        // it is reached from onAdLoadSuccess.
+        // mInterstitialAd is only assigned by a load request; in this class showAD is reached
+        // from onAdLoadSuccess. Called before any load, it logs and does nothing.
+        if (mInterstitialAd == null) {
+            Log.e(TAG, "showAD called before any ad was loaded");
+            return;
+        }
         mInterstitialAd.showAd(mactivity, mInterstitialAdInteractionListener);
     }
 
     @Override
     public void loadAD() {
+        if (loading) {
+            Log.e(TAG, "loadAD ignored, a load is already in progress");
+            return;
+        }
+        if (showing) {
+            Log.e(TAG, "loadAD ignored, an ad is still showing");
+            return;
+        }
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request; used by loadAD and by scheduled retries.
+     */
+    private void requestAd() {
+        loading = true;
         mInterstitialAd = new InterstitialAd();
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(mPositionId);
@@ -122,6 +167,8 @@
         mInterstitialAd.loadAd(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                loading = false;
+                retryCount = 0;
                 Log.e(TAG, "onAdLoadSuccess");
                 showAD();
             }
@@ -133,7 +180,16 @@
 
             @Override
             public void onAdLoadFailed(int i, String errorMsg) {
+                loading = false;
                 Log.e(TAG, "onAdLoadFailed =" + i+ "----errorMsg=" + errorMsg);
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.e(TAG, "scheduling retry " + retryCount + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    Log.e(TAG, "giving up after " + retryCount + " retries");
+                }
             }
         });
     }
